The whitelist update job takes its target GUIDs in the wltgtGuids parameter, and only as an array of strings. If a job supplies the list as ordinary text, even a single GUID, the command fails with {3, 1} on a type mismatch.

Please let wltgtGuids also be given as one text value holding one or more GUIDs, separated by commas, white space or both. Text that contains no GUID at all should be treated as a missing parameter, not as an empty whitelist. Arrays must keep working exactly as they do now, and values of any other type must still fail as they do today.

The GUID list is the one value here that is read with a plain cast: whatever commandParameters holds under WLTGTGUIDS_PARAM is treated as a String[]. The comment above the cast states the consequence, which is that any other type throws ClassCastException and executeCommand turns that into {3, 1}. A job that passes a single GUID as text therefore gets the general failure code, although its intent is perfectly clear. The cause is only the shape of the value, since the GUIDs themselves may be fine.

I want to settle the shape while the parameter is being read, so that m_wltgtGuids is still a String[] or null afterwards. The field keeps its type, and the null check directly after the assignment keeps its meaning. Whatever binds the list later should need no change, because it still receives an array. Converting at the point of binding instead would mix parameter parsing with database work and would let a useless value past validation.

Another route is a second parameter for the text form. I prefer not to do that: two names for one list raise the question of which one wins when both are present, and a job author would have to know the difference. Looking at the type of the one existing parameter avoids this. A String is split, and everything else goes through the same cast as before, so null stays null, an array comes back as the same object, and an unrelated type still throws ClassCastException.

For the separators I choose the comma plus space, tab, carriage return and line feed. That covers a list typed on one line as well as one pasted with a GUID per line. None of these characters can be part of a hex GUID, so splitting on them cannot damage a valid value. StringTokenizer suits this well, because it treats a run of separators as one and never yields empty tokens. A regular expression split would produce an empty first element for text that begins with a comma, and I would then have to filter it out. It also reports its token count up front, so the array can be sized directly.

Take the text "0A1B, 0A1C". Under the present lines the cast throws and the job ends with {3, 1}. Under the new lines the tokenizer finds two tokens, and m_wltgtGuids becomes an array of "0A1B" and "0A1C". A lone "0A1B" fails in the same way today and becomes an array of one element. An array holding those two strings gives the same result before and after.

Text such as "" or " , " needs a decision, because it has no tokens. I do not want it to become an empty array: an empty whitelist may well mean something to the procedure, and a blank field is more likely an oversight. Returning null sends it into the existing null check, where it is logged as not specified like an absent parameter. The result code for such text thus moves from {3, 1} to the one for a missing parameter. An empty String[] is different, since the caller built it on purpose, and it still passes through untouched.

I leave the tokens otherwise alone. They are not checked for hex digits or length, and duplicates are not dropped, because array elements get no such treatment at this point either and the two forms should behave alike. A malformed GUID in text is then handled just as it would be inside an array. The comment about the straight cast stops being true for text, so it has to be reworded, with the remark about other types kept beside the cast that still throws.

A test should pin down one GUID as text, several with mixed commas and line breaks, and leading or trailing separators, checking the exact array each time. It should also cover blank text being taken as missing, an empty array passing through as empty, and something like an Integer still ending in {3, 1}.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleConnection;
@@ -32,6 +33,11 @@
 	private static final String FWDTGTGUID_PARAM = "fwdTgtGuid";
 	private static final String WLTGTGUIDS_PARAM = "wltgtGuids";
 	private static final String TGTOP_PARAM = "tgtOp";
+
+	/**
+	 * Characters that may stand between the GUIDs when wltgtGuids is given as one text value.
+	 */
+	private static final String WLTGTGUIDS_SEPARATORS = ", \t\r\n";
 
 	private String m_fwdTgtName = null;
 	private String m_fwdTgtGuid = null;
@@ -109,9 +115,9 @@
 			return 1;
 		}
 
-		// The GUID list is cast straight to String[]. A value of another type throws
-		// ClassCastException, which executeCommand catches and reports as {3, 1}.
-		m_wltgtGuids = ((String[]) commandParameters
+		// The GUID list may be a String[] or one text value that holds the GUIDs. Text without
+		// any GUID comes back as null and is handled like a missing parameter.
+		m_wltgtGuids = readWhitelistGuids(commandParameters
 				.get(WLTGTGUIDS_PARAM));
 		if (m_wltgtGuids == null) {
 			if (s_log.isInfoEnabled()) {
@@ -136,6 +142,31 @@
 		m_tgtOp = Integer.valueOf(tgtOpsStr).intValue();
 
 		return 0;
+	}
+
+	/**
+	 * Returns the GUIDs held by the wltgtGuids value, or null when the value is missing or is text
+	 * without any GUID. An array is returned as it is, even when it is empty. Text is split at
+	 * commas and white space. For example, "0A1B, 0A1C" becomes {"0A1B", "0A1C"}.
+	 */
+	private String[] readWhitelistGuids(Object value) {
+		if (!(value instanceof String)) {
+			// This covers null and String[]. A value of another type throws ClassCastException,
+			// which executeCommand catches and reports as {3, 1}.
+			return (String[]) value;
+		}
+
+		StringTokenizer tokens = new StringTokenizer((String) value,
+				WLTGTGUIDS_SEPARATORS);
+		if (!tokens.hasMoreTokens()) {
+			return null;
+		}
+
+		String[] guids = new String[tokens.countTokens()];
+		for (int i = 0; i < guids.length; i++) {
+			guids[i] = tokens.nextToken();
+		}
+		return guids;
 	}
 
 	public int[] executeCommand(String commandName, HashMap commandParameters,
